GroMore initialization is fragile when it is requested more than once or when the SDK itself throws. Today, every call that arrives before the SDK is ready runs the whole init and start again, even while an earlier start is still pending. If init or start throws, nobody is ever told the outcome. Initialization should run only once at a time. Every caller that asks while it is running should get that single run's result. A throw from the SDK should come back as an ordinary init failure so callers are never left waiting, and a later call can retry.

Right now the Runnable handed to BaseUtils.runInMainThread makes a single decision. If TTAdSdk.isSdkReady() is true it logs and calls callInitSuccess(). Otherwise it builds a fresh TTAdConfig, calls TTAdSdk.init and then TTAdSdk.start. The start callback calls callInitFail or callInitSuccess on the instance whose Runnable made the call. Nothing records that a start is already under way. isSdkReady() only becomes true once the SDK has finished, so there is a window between the first start and its callback.

Take a concrete case. Two initAdn calls, A and B, reach the main thread before the first start has answered. Under the current lines both see isSdkReady() as false. Both build a config, both call TTAdSdk.init, and both call TTAdSdk.start with their own callbacks. The SDK therefore receives a second init while the first is in flight. What it does with that is up to the SDK, but the adapter should not depend on it. The two callers may also hear different outcomes if the two starts disagree.

The second gap is exceptions. The whole init/start sequence sits unguarded inside run(). If TTAdSdk.init throws, for example an IllegalStateException from a bad context or a NoClassDefFoundError from a missing class, the throw probably escapes onto the main thread. At best neither callInitSuccess nor callInitFail is ever reached, so the framework waits forever on this network. At worst the app crashes. The adapter already shows the pattern it prefers elsewhere: getAdnSDKVersion and getTTLocation both catch Throwable and call showException. The init path is the one place where a throw matters most, and it has no such guard.

I want one init/start in flight at a time, shared across instances. TTAdSdk is a process-wide singleton, so the state has to be static rather than per GMInitManager. I keep a static list of managers waiting for the current run and a static flag saying a run is under way. The first call adds itself to the list, sets the flag and proceeds to init and start. Any later call that finds the flag set just adds itself and returns. When the outcome arrives, one static helper copies the list, clears it, resets the flag, and then calls callInitSuccess or callInitFail on each waiting manager.

The list and flag are guarded by synchronizing on the list itself. All reads and writes go through that monitor. Most of the work runs on the main thread, but I cannot be sure TTAdSdk delivers the start callback there too. The helper releases the lock before invoking the callbacks. That way a framework callback that turns around and calls initAdn again cannot deadlock or mutate the list during iteration; it simply starts a new round.

The helper is static and calls manager.callInitSuccess() on references typed as GMInitManager. That is legal even if those methods are protected in UMTCustomInitManager, because protected access through a reference of the subclass's own type is allowed inside the subclass. It also keeps the existing per-instance callback semantics. Each waiting instance is told about its own request through its own methods, just as today.

The registration is placed after the TTAdConfig is built, right before TTAdSdk.init, and not at the top of run(). The config builder and its anonymous TTCustomController span most of the method. Registering earlier would mean that a throw while building leaves the flag set with nobody to clear it, and every later call would wait on a run that never happens. Registering late costs a wasted config build for a call that ends up waiting, which is cheap and has no side effects. Wrapping the builder in the try as well would mean reindenting the entire controller for little gain, so the guard covers exactly init and start.

The try around init and start catches Throwable, logs it through showException as the rest of the file does, and dispatches a failure. The failure carries the code "-1" and a message of "GroMore init exception: " followed by the throwable's toString. The code is a named constant next to TAG. Because the failure goes through the same helper, the flag is reset, and a later initAdn retries. That matches how the current code retries after a failure: it calls init again whenever the SDK is not ready.

For the two-caller example under the new lines, A registers and starts, and B registers and returns. If start succeeds, both A and B get callInitSuccess exactly once. If start fails with code 4000 and some message, both get callInitFail("4000", msg). The code still goes through String.valueOf, as before. The flag is cleared, so a third call afterwards begins a fresh init and start. If TTAdSdk.init throws, A and B each get callInitFail("-1", "GroMore init exception: java.lang.IllegalStateException: ...") instead of silence.

The ready path changes slightly too. Suppose the SDK reports ready while managers are still queued, for instance because the SDK finished but the start callback has not fired yet. Those waiters should not keep waiting on a callback that is now redundant. So instead of calling callInitSuccess directly, the ready path adds the current instance to the list and dispatches success. A lone caller sees exactly what it saw before: one callInitSuccess. Queued callers are released as well, and the flag is cleared. If the start callback arrives later anyway, the helper finds an empty list and notifies nobody. That same property makes a callback that fires twice harmless.

One edge case is a single instance calling initAdn twice during a pending run. It is added to the list twice and so gets two reports. That mirrors today, where two calls mean two starts and two callbacks. I keep one report per call rather than deduplicating, because the framework may count on each request being answered. Another edge case is a failing start followed immediately by a retry from inside callInitFail. The flag is already false when the callbacks run, so the retry proceeds normally.

The header comment currently says only that the start callback reports the outcome. It needs to describe the single-flight behaviour, the shared result and the exception path. The comment above the start callback should say the outcome goes to every waiting call. The comment about converting the code to a string stays true and stays put. getAdapterVersion, initAdapter, the controller and the personalization extra string are untouched. Nothing a server reads changes, apart from the new "-1" failure code used only when the SDK throws.

A test should fake TTAdSdk so that start holds its callback. It should call initAdn on two managers and check three things: init and start run once, both managers get success when the held callback fires, and a failure with code 4000 reaches both as "4000". A second test should make init throw and assert that each queued manager gets a failure with code "-1", and that the next initAdn call runs init again. A third should check that a ready SDK still answers a lone caller with exactly one success.

I considered a timeout that fails waiters if start never answers. It would need a separate scheduler and a guess at a sensible delay. The SDK contract is that start always reports through its callback, so I leave that out. The ready-path release already covers the case where the SDK finishes without calling back.

@@ -3,7 +3,11 @@
  * adapter classes. initAdn passes all of its work to BaseUtils.runInMainThread as one Runnable.
  * That Runnable reports success at once if the SDK is already ready. Otherwise it builds a
  * TTAdConfig whose custom controller answers device and privacy queries from PrivacyConfig, then
- * calls TTAdSdk.init followed by TTAdSdk.start, whose callback reports the outcome. The controller
+ * calls TTAdSdk.init followed by TTAdSdk.start, whose callback reports the outcome. Only one
+ * init/start runs at a time across all instances: calls arriving while it is in flight wait for
+ * that outcome instead of initializing again, every waiting call receives the same result, and a
+ * Throwable thrown by init or start is reported as a failure rather than leaving callers waiting,
+ * so a later call can retry. The controller
  * methods read the static PrivacyConfig fields each time the SDK calls them, so they give the
  * values at that moment rather than at build time.
  */
@@ -66,7 +70,12 @@
                 // repeated, but success is still reported so the framework's callback fires.
                 if (TTAdSdk.isSdkReady()) {
                     showLog(TAG, "GroMore init isSdkReady");
-                    callInitSuccess();
+                    // Also releases any calls still waiting on a start whose callback has not
+                    // arrived, since the SDK is ready either way.
+                    synchronized (PENDING_INIT) {
+                        PENDING_INIT.add(GMInitManager.this);
+                    }
+                    dispatchInitResult(true, null, null);
                     return;
                 }
 
@@ -234,28 +243,65 @@
                         })
                         .build();
 
+                // Only the first call runs init/start; calls that arrive while it is in flight
+                // just join the waiting list and get the same outcome. Registration happens after
+                // the config is built so a throw while building cannot leave the run marked busy.
+                synchronized (PENDING_INIT) {
+                    PENDING_INIT.add(GMInitManager.this);
+                    if (initInProgress) {
+                        showLog(TAG, "GroMore init in progress, waiting for result");
+                        return;
+                    }
+                    initInProgress = true;
+                }
+
                 // Order matters here: the config is handed over in init, and only start's callback
-                // then reports the outcome to the framework.
-                TTAdSdk.init(context, ttAdConfig);
-
-                TTAdSdk.start(new TTAdSdk.Callback() {
-                    @Override
-                    public void fail(int code, String msg) {
-                        showLog(TAG, "GroMore init fail code:" + code + "  msg:" + msg);
-                        // The integer code is converted to a string because callInitFail takes
-                        // string codes, so code 4000 becomes "4000".
-                        callInitFail(String.valueOf(code), msg);
-                    }
-
-                    @Override
-                    public void success() {
-                        showLog(TAG, "GroMore init succ");
-                        callInitSuccess();
-                    }
-                });
+                // then reports the outcome to every waiting call.
+                try {
+                    TTAdSdk.init(context, ttAdConfig);
+
+                    TTAdSdk.start(new TTAdSdk.Callback() {
+                        @Override
+                        public void fail(int code, String msg) {
+                            showLog(TAG, "GroMore init fail code:" + code + "  msg:" + msg);
+                            // The integer code is converted to a string because callInitFail takes
+                            // string codes, so code 4000 becomes "4000".
+                            dispatchInitResult(false, String.valueOf(code), msg);
+                        }
+
+                        @Override
+                        public void success() {
+                            showLog(TAG, "GroMore init succ");
+                            dispatchInitResult(true, null, null);
+                        }
+                    });
+                } catch (Throwable e) {
+                    // A throw from init or start would otherwise leave every waiting call without
+                    // a result and block later retries.
+                    showException(e);
+                    dispatchInitResult(false, INIT_EXCEPTION_CODE, "GroMore init exception: " + e);
+                }
             }
         });
 
+    }
+
+    // Hands one init outcome to every call waiting on it and clears the in-flight mark so a later
+    // initAdn starts a new round. Callbacks run outside the lock so they may call initAdn again.
+    private static void dispatchInitResult(boolean success, String code, String msg) {
+        List<GMInitManager> waiting;
+        synchronized (PENDING_INIT) {
+            waiting = new ArrayList<>(PENDING_INIT);
+            PENDING_INIT.clear();
+            initInProgress = false;
+        }
+        for (GMInitManager manager : waiting) {
+            if (success) {
+                manager.callInitSuccess();
+            } else {
+                manager.callInitFail(code, msg);
+            }
+        }
     }
 
     @Override
@@ -266,4 +312,13 @@
     }
 
     static final String TAG = "GMInitManager";
+
+    // Failure code reported when init or start throws instead of answering through the callback.
+    private static final String INIT_EXCEPTION_CODE = "-1";
+
+    // Calls waiting for the running init/start, shared by all instances because TTAdSdk is global;
+    // guarded by its own monitor because start's callback may arrive on another thread.
+    private static final List<GMInitManager> PENDING_INIT = new ArrayList<>();
+
+    private static boolean initInProgress = false;
 }
